The badge shows the whole number it is given, so a count such as 128 makes the small red badge grow wide and crowd the tab it sits on. Badges like this usually cap the number, showing something like "99+" once the count passes a limit. I want callers to be able to set that limit and the text appended when it is passed. The real count must not be lost: reading, increasing and decreasing the count should keep working on the full number while the badge shows the capped text. Badges without a limit must behave exactly as they do today.

Today the badge keeps its count only as its text. setBadgeCount turns the number into a string with String.valueOf and hands it to setText, and getBadgeCount reads the text back with Integer.parseInt, returning null when parsing fails. increaseBadgeCount and decreaseBadgeCount are built on that round trip: they read the current count, add to it and write the sum back through setBadgeCount.

That design leaves no room for a cap. If setBadgeCount wrote "99+" for 128, getBadgeCount would fail to parse it and return null. increaseBadgeCount treats null as "no count" and would then show only the increment, so a badge at "99+" plus 1 would drop to "1". So the cap cannot be a change to the display string alone. The full count has to live somewhere other than the text.

I will add a field, badgeCount, holding the full count last applied. A single private helper, applyBadgeCount, stores the count and then calls setText with a formatted string. setBadgeCount keeps its setIsShow(true) call and delegates to this helper. formatBadgeCount returns String.valueOf(count) unless a positive cap is set and the count is strictly above it, in which case it returns the cap followed by the overflow suffix. The cap lives in maxBadgeCount. It defaults to a new public constant, NO_MAX_BADGE_COUNT, which is zero, and any value of zero or less means no cap. The suffix defaults to "+".

The harder question is when getBadgeCount should trust the stored count. The text can change in ways that bypass setBadgeCount. setDotMode sets empty text, and any caller can call setText directly because the class is a TextView. I could clear badgeCount inside the setText override. But setHideOnNull and setIsShow both re-run setText(getText()) just to recompute visibility, so clearing there would discard the count every time a flag changes. Instead, getBadgeCount trusts badgeCount only while the current text equals formatBadgeCount(badgeCount). Otherwise it falls back to the existing parse. If someone calls setText("7") directly, the text no longer matches the stored count, so parsing gives 7. Dot mode's empty text matches nothing and parses to null, as it does now. For clarity, setDotMode also clears badgeCount when it switches to dot mode.

Changing the cap or the suffix after a count is shown must refresh the text. Otherwise a badge would keep showing "128" after a cap of 99 is set, or keep "99+" after the cap is removed. The setters read getBadgeCount before they change the field. That order matters, because a capped text maps back to its full count only under the old settings. If the count is not null, they call applyBadgeCount with it. They deliberately avoid setBadgeCount, which calls setIsShow(true). Changing a display option should not reveal a badge that setIsShow(false) or dot mode turned off. Going through setText means the override still decides visibility: a hidden badge stays GONE, and "0" under hideOnNull stays hidden. In dot mode getBadgeCount is null, so nothing is rewritten and the dot stays a dot.

A null suffix is stored as an empty string, so formatting never produces "99null". An empty suffix has one weakness. A capped 150 and a literal "99" then have the same text. If a caller later sets the literal text "99" by hand while badgeCount still holds 150, getBadgeCount reports 150. I accept this because it needs a direct setText of exactly the capped string. With the default "+" the capped text can never parse as a number, so it cannot be confused with a plainly set one.

One example with a cap of 99. Currently setBadgeCount(128) shows "128" and getBadgeCount returns 128. With the cap it shows "99+", and getBadgeCount still returns 128, because badgeCount is 128 and formatBadgeCount(128) equals the text. decreaseBadgeCount(30) then reads 128, writes 98, and the badge shows "98". Without the stored count, that decrease would have found null and shown "-30".

The boundaries follow from the strict comparison. With a cap of 99, 99 shows "99" and 100 shows "99+". Zero and negative counts can never exceed a positive cap, so the hideOnNull rule still sees "0" for a zero count. The initView comment, which says setBadgeCount(0) sets the text to "0", stays true. Negative totals from decreaseBadgeCount still show unclamped, for example "-1", as the existing comment there says.

Compatibility rests on the default. With maxBadgeCount at zero, formatBadgeCount is just String.valueOf, so every existing call gives the same text and visibility as before. The program's own widget test builds a badge, attaches it to a tab, increases and decreases by 3, toggles dot mode and finally sets 128. Every step gives the same result: "3", then "0" and hidden, then the empty dot, then "128". getBadgeCount keeps its Integer return type and still returns null for non-numeric text.

Field initialization order deserves a check, because the constructor comment already warns that the TextView constructor calls setText before field initializers run. The override reads only show and hideOnNull, not the new fields. So the null suffix that exists during super construction is never used. initView runs after the initializers, so its setBadgeCount(0) sees the default cap and the "+" suffix.

Some comments become false and need mending. The class comment says the count is kept only as the text and parsed back; it now has to describe the stored count and the cap. The getBadgeCount comments have to explain the match-then-parse rule. The increaseBadgeCount comment should note that a capped badge keeps counting from its full value. The setBadgeCount comment gets a capped example.

I considered letting callers supply a full overflow string instead of a suffix. A suffix keeps the usual "99+" form with one short setting, and the cap's value is always part of the text, so a cap and a suffix cover the common case. Int overflow when adding counts behaves exactly as it does today and is outside this feature.

Tests should cover these cases. With a cap of 99, setting 128 shows "99+" and reads back 128. Decreasing that badge by 30 shows "98". Setting the cap while 128 is shown rewrites the text at once, and resetting the cap to NO_MAX_BADGE_COUNT brings back "128". Setting the cap while setIsShow(false) is in effect leaves the badge GONE. Setting it in dot mode leaves the text empty. A null suffix yields "99". A direct setText("7") after a capped count reads back 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a small red badge, either a count or an empty dot, on top of another view. Visibility is
  * decided in the setText override from two flags, show and hideOnNull, so every setter that
- * changes a flag re-runs setText with the current text. The count is kept only as the text, and
- * getBadgeCount parses it back. setTargetView puts the badge into a FrameLayout over its target,
+ * changes a flag re-runs setText with the current text. A count above the optional cap shows as the
+ * cap plus a suffix, such as "99+", so the full count is also stored, and getBadgeCount returns it
+ * while the text still matches it; any other text is parsed back. setTargetView puts the badge into
+ * a FrameLayout over its target,
  * wrapping the target in a new FrameLayout when its parent isn't one. The margin and gravity
  * methods rely on the FrameLayout layout params this sets up.
  */
@@ -40,6 +42,27 @@
      */
     private boolean show = true;
 
+    /**
+     * Passed to setMaxBadgeCount to show every count in full; this is the default.
+     */
+    public static final int NO_MAX_BADGE_COUNT = 0;
+
+    /**
+     * Counts above this value show as the value plus overflowSuffix; zero or less means no cap.
+     */
+    private int maxBadgeCount = NO_MAX_BADGE_COUNT;
+
+    /**
+     * Appended to maxBadgeCount when the count is capped, so 99 with "+" shows "99+".
+     */
+    private String overflowSuffix = "+";
+
+    /**
+     * The full count last applied through setBadgeCount, which the text no longer holds once it is
+     * capped. getBadgeCount trusts it only while the text still matches it.
+     */
+    private Integer badgeCount;
+
 
     public BadgeView(Context context) {
         this(context, null);
@@ -121,6 +144,39 @@
     }
 
     /**
+     * 设置最大显示数量,超过时显示为 最大值+后缀,例如 99+;小于等于0表示不限制
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        // The count is read before the cap changes, since a capped text only maps back to its
+        // count under the old cap. Reapplying it keeps the shown text in step without showing a
+        // hidden badge; dot mode has no count and is left alone.
+        Integer current = getBadgeCount();
+        this.maxBadgeCount = maxCount;
+        if (current != null) {
+            applyBadgeCount(current);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 设置超过最大数量时追加的后缀,null 视为空字符串
+     */
+    public void setBadgeOverflowSuffix(String suffix) {
+        Integer current = getBadgeCount();
+        this.overflowSuffix = suffix == null ? "" : suffix;
+        if (current != null) {
+            applyBadgeCount(current);
+        }
+    }
+
+    public String getBadgeOverflowSuffix() {
+        return overflowSuffix;
+    }
+
+    /**
      * 设置是否显示小红点
      */
     public void setIsShow(boolean show) {
@@ -153,6 +209,7 @@
         // setHeight and setWidth pin both the minimum and maximum size at 7 dp, so the else branch
         // must reset all four bounds before the view can size to its text again.
         if (isDotMode) {
+            badgeCount = null;
             setText("");
             setHeight(dpToPx(7));
             setWidth(dpToPx(7));
@@ -166,21 +223,26 @@
 
     public void setBadgeCount(int count) {
         // Clears a dot-mode or hidden state first, so the count shows unless it is "0" under
-        // hideOnNull; for example 12 shows "12", while 0 hides the badge.
+        // hideOnNull; for example 12 shows "12", while 0 hides the badge. With a cap of 99, 128
+        // shows "99+" while getBadgeCount still returns 128.
         setIsShow(true);
-        setText(String.valueOf(count));
-    }
-
-    /**
-     * 获取badge内容,数字字符串可转成数字
+        applyBadgeCount(count);
+    }
+
+    /**
+     * 获取badge内容,数字字符串可转成数字;超过最大数量截断显示时返回完整数量
      */
     public Integer getBadgeCount() {
-        // Returns null for any text that isn't a plain integer, such as the empty text of dot
-        // mode.
+        // The stored count wins while the text is still the one it produced, which is how a
+        // capped "99+" maps back to its full count. Otherwise the text is parsed, and anything
+        // that isn't a plain integer, such as the empty text of dot mode, gives null.
         if (getText() == null) {
             return null;
         } else {
             String text = getText().toString();
+            if (badgeCount != null && text.equals(formatBadgeCount(badgeCount))) {
+                return badgeCount;
+            }
             try {
                 return Integer.parseInt(text);
             } catch (NumberFormatException e) {
@@ -244,7 +306,8 @@
      */
     public void increaseBadgeCount(int count) {
         // Non-numeric text counts as no count, so the result is just count; for example "3" plus 2
-        // gives "5", while dot mode plus 2 gives "2".
+        // gives "5", while dot mode plus 2 gives "2". A capped badge keeps its full count, so 128
+        // shown as "99+" minus 30 gives "98".
         Integer curCount = getBadgeCount();
         if (curCount == null) {
             setBadgeCount(count);
@@ -304,6 +367,21 @@
         }
     }
 
+    private void applyBadgeCount(int count) {
+        // Stores the full count beside the shown text; setText still decides visibility.
+        badgeCount = count;
+        setText(formatBadgeCount(count));
+    }
+
+    private String formatBadgeCount(int count) {
+        // Only a positive cap applies, and only to counts strictly above it: with a cap of 99, 99
+        // shows "99" and 100 shows "99+". Zero and negative counts never reach the cap.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + overflowSuffix;
+        }
+        return String.valueOf(count);
+    }
+
     private int dpToPx(float dp) {
         // Adds 0.5 before truncating, which rounds non-negative values to the nearest pixel.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
